In DeleteProfileLambda, the code that caches the confirm action sits in the middle of the code that lays out the delete-profile screen. It also leaves an untyped value behind that has to be cast at the DeleteProfileContent call. On top of that, the captured view model and cancel callback go by different names in the constructor, the fields and the composable body. Please separate the caching from the layout and give each captured value one name, so the body reads as what it shows. Caching, the order of composer calls and everything callers use must stay as they are.

The composable body currently does two jobs in one run of statements. It works out isPhone and isLandscape from the window, and then it goes straight into composition bookkeeping: it copies the viewModel field into a local, asks the composer whether that instance changed, reads the remembered value, possibly builds a DeleteProfileAction and stores it. Only after that does it call DeleteProfileContent. The result of the bookkeeping is an Object called rememberedValue, so the call has to cast it to Function0, and nothing at the call says that this argument is the confirm action.

The naming adds to the friction. The constructor takes function0 and deleteProfileViewModel and assigns them to onCancel and viewModel, and the body then brings back deleteProfileViewModel as a local alias of the field. A reader has to match two names for one object, and function0 only repeats its type. Giving the parameters the field names and reading this.viewModel directly removes that. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so nothing that constructs this class has to change. The public fields keep their names too.

For the caching I want a private method that takes the composer and returns the confirm action as a Function0. The body then calls it in the argument position where the cast stands today. I prefer this to merely renaming rememberedValue in place, because that would still leave the cache protocol between the flags and the content call. Moving the logic into DeleteProfileAction is also tempting, but the cache belongs to this composition and needs its composer, so it fits better here. I leave isPhone and isLandscape as locals: the names explain two otherwise bare boolean arguments.

The delicate part is the order of composer calls, since Compose matches remembered data by position. Today changedInstance runs first and rememberedValue second, both unconditionally, and updateRememberedValue follows only when a new action is needed. The new method has to keep exactly that. In particular, I must not fold the two reads into the condition: with a short-circuiting or, a changed view model would skip the rememberedValue call, and the store that follows would probably land in the wrong slot. So both results stay in locals ahead of the if. Java evaluates arguments from left to right, and the ones before the confirm action are two locals and a field read, so the composer still sees the cache calls before DeleteProfileContent starts. The method opens no group of its own, which means it works in the same group as the inline code does.

Take a recomposition on a tablet in portrait, with the same view model A as before. Under the present lines isPhone is false, isLandscape is false, changedInstance returns false and rememberedValue returns the stored action, so that same object goes to DeleteProfileContent. Under the new lines the method gets the same two answers, skips the if and returns the same stored object. Now let the view model be a different instance B. Both versions get true from changedInstance, build new DeleteProfileAction(B, 1), store it and pass it on. On a first pass the remembered value is the Empty marker, and that alone is enough to build and store an action in either version.

The comment about comparing by identity explains why a stale action would keep calling the previous view model, so it has to move along with the check it describes. The class comment describes the caching as well, and it should now point to the method that does it. The 1 passed to DeleteProfileAction and the final 0 passed to DeleteProfileContent stay as they are, and the comment on that 0 remains next to the call.

A test should pin down the caching, as that is where a slip would hide. Recomposing with the same view model should hand DeleteProfileContent the identical action object, and swapping in another instance should hand it a new one that acts on the new view model. A check that the cancel callback given to the constructor is the one the content receives would cover the renamed parameters. Apart from that, compiling the code that constructs this class should be enough.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the delete-profile screen. Unless Compose can skip it, it derives phone and
  * landscape flags from the captured WindowInfo. It then shows DeleteProfileContent with the
- * captured cancel callback and a confirm action built from the view model. The confirm action is
- * cached in the composition and rebuilt only when the view model instance changes.
+ * captured cancel callback and a confirm action built from the view model. rememberConfirmAction
+ * caches that action in the composition and rebuilds it only when the view model instance changes.
  */
 package unnamed;
 
@@ -22,10 +22,10 @@
     public final DeleteProfileViewModel viewModel;
     public final WindowInfo windowInfo;
 
-    public DeleteProfileLambda(WindowInfo windowInfo, Function0 function0, DeleteProfileViewModel deleteProfileViewModel) {
+    public DeleteProfileLambda(WindowInfo windowInfo, Function0 onCancel, DeleteProfileViewModel viewModel) {
         this.windowInfo = windowInfo;
-        this.onCancel = function0;
-        this.viewModel = deleteProfileViewModel;
+        this.onCancel = onCancel;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -44,22 +44,28 @@
             // negation of isTablet.
             boolean isPhone = !this.windowInfo.isTablet();
             boolean isLandscape = this.windowInfo.isLandscape();
-            DeleteProfileViewModel deleteProfileViewModel = this.viewModel;
-            // changedInstance compares by identity, so a new view model object forces a fresh
-            // DeleteProfileAction even when a cached one exists. Without this check the old action
-            // would keep calling the previous view model.
-            boolean changedInstance = composer.changedInstance(deleteProfileViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DeleteProfileAction(deleteProfileViewModel, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
             // The final 0 is the changed mask handed to DeleteProfileContent.
-            DeleteProfileScreenKt.DeleteProfileContent(isPhone, isLandscape, this.onCancel, (Function0) rememberedValue, composer, 0);
+            DeleteProfileScreenKt.DeleteProfileContent(isPhone, isLandscape, this.onCancel, rememberConfirmAction(composer), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the confirm action cached in the composition, building and storing one if needed.
+    // Both composer reads must run on every call and in this order, because Compose matches
+    // remembered data by position.
+    private Function0 rememberConfirmAction(Composer composer) {
+        // changedInstance compares by identity, so a new view model object forces a fresh
+        // DeleteProfileAction even when a cached one exists. Without this check the old action
+        // would keep calling the previous view model.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object confirmAction = composer.rememberedValue();
+        if (viewModelChanged || confirmAction == Composer.Companion.getEmpty()) {
+            confirmAction = new DeleteProfileAction(this.viewModel, 1);
+            composer.updateRememberedValue(confirmAction);
+        }
+        return (Function0) confirmAction;
+    }
 }
